The shake countdown ticks once a second, and every tick that shows a number looks its wording up in the app resources again and searches it for the place to put the number. During the long wait for a match the wording is the same from tick to tick and only the number differs. Make each tick do only the work that depends on the number. The hint texts, message codes and order must stay as they are. It is acceptable for a running countdown to keep the wording it first showed if the device language changes midway.

The tick handler has three places that build a hint with a number in it: the retry hint after a match, the button hint while waiting, and the fail hint. All three do it the same way. They call getString on the manager's context, run replace over the result to swap "##" for a number, and put the finished string in msg.obj.

Only the number differs between two ticks in the same phase. The resource lookup gives the same wording each time, and the search for "##" finds the same positions. The comment beside the button hint says the numbers run from 20 down to 1, so a wait that finds no match does the same lookup and the same search twenty times. That repetition is the cost I want to remove.

I should be honest about the scale. A tick comes once a second, so no single lookup is going to hurt. Still, this is the only code here that runs over and over during a game, and the engine schedules it with a period of 1000 ms for as long as the timer lives. Fixed work belongs outside the repeated part, and doing so also leaves less short-lived garbage behind while the screen is probably animating.

The plan is to give each of the three hints a small object that knows its resource id. On first use it reads the wording and cuts it at every "##"; after that it only joins the pieces with the current number between them. The three call sites then shrink to a format call that takes the context and the counter, and msg.obj still receives a plain String.

A lighter option is to keep the raw wording in a field and go on calling replace. That saves the lookup but still scans the text every tick and makes a separate string for the number. Going the other way and building all the finished strings up front would prepare twenty button hints even when a match comes on the second tick. Keeping the cut pieces sits between the two and needs no knowledge of how high the counters start.

I load on first use rather than in the constructor. A game that finds a match has no need of the fail wording, and the constructor runs on whichever thread starts the timer, whereas the lookups happen today inside run. Loading lazily keeps them there. Since run is the only user of the hint objects and a Timer runs its tasks on one thread, no locking is needed.

Cutting has to agree with replace in every case, not just the usual one. Replace swaps every occurrence, so the join must put the number between every pair of pieces. I pass -1 as the limit to split, because the default drops trailing empty pieces and a wording that ends in "##" would then lose its number. A wording without the mark gives one piece and comes out unchanged, and "###" becomes the number followed by "#" under both approaches. The mark has no special meaning as a regular expression, so it is matched literally.

Take a button wording of "Wait ## s" as an example, with countdown at 20. Today the tick fetches "Wait ## s", scans it and produces "Wait 20 s"; the next tick fetches and scans again to produce "Wait 19 s". With the new code the first tick fetches once and keeps "Wait " and " s", then joins them around 20. The next tick joins the same two pieces around 19 with no lookup. Both texts are identical to today's.

The retry hint needs a little care because its counter is lowered before the text is built. If shakeRounds is 3 when the tick begins, the hint shows 2 today and must show 2 afterwards, so the format call stays below the decrement. The other two counters are lowered after their message is sent, and I leave that order alone as well. Each hint object reuses one StringBuilder, which is safe because toString hands out an independent String: a message still waiting in the queue cannot change when the next tick reuses the buffer.

One difference can be noticed. If the language or another resource setting changes while a countdown is running, today's next tick would pick up the new wording, whereas the new code keeps what it first loaded. The pieces live in the task and not in a static field, and the engine hands a new task to the timer when it schedules one, so the next countdown reads the wording afresh. I think that is a fair trade for something this short-lived, and it is why I avoid anything that outlives the task.

A test should pin the produced text against what replace gives for wordings with the mark at the start, in the middle, at the end, twice, and not at all. A second one should run several waiting ticks with a context that counts lookups and expect exactly one for the button hint, with message code 100 and falling numbers on each tick. The counters are probably plain ints, which is what the format method takes; that is worth confirming when compiling against the engine.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.pengpeng.game.shake;
 
+import android.content.Context;
 import android.os.Message;
 
 import com.ixdevex.pengpeng.R;
@@ -16,6 +17,12 @@
 class ShakeCountdownTask extends TimerTask {
 
     final ShakeSingleEngine engine;
+
+    // Consecutive ticks show the same hint with another number, so the wording is read once per
+    // task and only the number is filled in on each tick. Used on the Timer thread only.
+    private final CountHint retryHint = new CountHint(R.string.ppcp_shake_retry_hint);
+    private final CountHint buttonHint = new CountHint(R.string.ppcp_shake_button_hint);
+    private final CountHint failHint = new CountHint(R.string.ppcp_shake_fail_hint);
 
     ShakeCountdownTask(ShakeSingleEngine engine) {
         this.engine = engine;
@@ -35,8 +42,7 @@
                     msgCancelTimer.what = 105;
                     engine.shakeRounds--;
                     msg.what = 101;
-                    msg.obj = engine.manager.context.getString(R.string.ppcp_shake_retry_hint).replace("##",
-                            String.valueOf(engine.shakeRounds));
+                    msg.obj = retryHint.format(engine.manager.context, engine.shakeRounds);
                     msg.sendToTarget();
                 } else { // 倒数结束,跳转聊天
                     msgCancelTimer.what = 106;
@@ -68,8 +74,7 @@
             } else { // 尚未匹配,继续倒计时
                 msgCancelTimer.what = 106;
                 msg.what = 100;
-                msg.obj = engine.manager.context.getString(R.string.ppcp_shake_button_hint).replace("##",
-                        String.valueOf(engine.countdown));
+                msg.obj = buttonHint.format(engine.manager.context, engine.countdown);
                 msg.sendToTarget();
                 // The value is shown before it is decremented, so the hints run from 20 down to 1,
                 // and the twenty-first tick enters the failure branch.
@@ -82,7 +87,7 @@
             if (engine.failRetries > 0) {
                 engine.showFailure();
                 msg.what = 102;
-                msg.obj = engine.manager.context.getString(R.string.ppcp_shake_fail_hint).replace("##", String.valueOf(engine.failRetries));
+                msg.obj = failHint.format(engine.manager.context, engine.failRetries);
                 msg.sendToTarget();
                 engine.failRetries--;
             } else {
@@ -95,4 +100,38 @@
         }
         msgCancelTimer.sendToTarget();
     }
+
+    /**
+     * The wording of one hint, cut at each place where the number goes. The resource is read on
+     * the first call of format, so a hint that is never shown is never loaded.
+     */
+    private static final class CountHint {
+
+        private static final String COUNT_MARK = "##";
+
+        private final int resId;
+        private final StringBuilder text = new StringBuilder();
+        private String[] pieces;
+
+        CountHint(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Returns the wording with every mark replaced by count.
+         */
+        String format(Context context, int count) {
+            if (pieces == null) {
+                // The limit -1 keeps an empty last piece, so a mark at the very end of the
+                // wording still gets its number.
+                pieces = context.getString(resId).split(COUNT_MARK, -1);
+            }
+            text.setLength(0);
+            text.append(pieces[0]);
+            for (int i = 1; i < pieces.length; i++) {
+                text.append(count).append(pieces[i]);
+            }
+            return text.toString();
+        }
+    }
 }
